In a build limited to certain hosts by HOST_ID, the server list in settings only offers the allowed entries. The automatically chosen default server ignores that limit. A phone in a country that only a non-allowed entry lists gets that entry as its region. The same happens when the last entry in the XML is not allowed and no country matches. That region then feeds the hostId sent to gateways and the cloud calls. The default choice should respect the same host restriction as the list. Builds without a restriction should behave exactly as now.

Today the class has two separate notions of which servers count. `getList` keeps an entry only when it is shown in the UI and its hostId passes a test against `BuildConfig.HOST_ID`. That test admits everything when HOST_ID is empty, and otherwise checks whether the decimal hostId occurs inside the HOST_ID string. `getDefault` knows nothing about HOST_ID. It walks all entries, skips hidden ones, and keeps the last visible entry whose parsed local list contains the phone's country. If nothing matched, it falls back to `mServerList.get(mServerList.size() - 1)`, the last entry in the XML, hidden or not.

This disagreement matters because of what the program does with the default. The storage helper writes `getDefault().host` as the stored region when none is set, and probably when the stored one no longer resolves. `getCurrent` then looks that region up as a host. Gateway provisioning builds its config objects from `getCurrent().hostId`. So a restricted build can settle on a server it would never offer in its own picker, and then push that server's hostId to devices.

Here is a concrete case. Take HOST_ID "3,5" and three visible entries in XML order. A has hostId 3 and local "CN", B has hostId 4 and local "US", and C has hostId 4 and no locals. On a phone whose country is "US", the current loop matches B, so `getDefault` returns B with hostId 4. `getList` on the same build returns only A, so the user sees a settings list that does not contain the active server. On a phone with country "DE", nothing matches and the fallback is C, also hostId 4, with the same mismatch.

With the change, the country loop also skips entries the build does not allow. For "US", B is skipped, nothing matches, and the fallback runs. The fallback now walks the list from the end and returns the last entry that passes the host test, which is A. For "DE" the result is also A. For "CN" the result is A both before and after. With an empty HOST_ID the host test admits every entry. The loop then behaves exactly as it does today, and the fallback's first candidate is the last entry, so unrestricted builds see no difference at all.

I want one definition of "allowed for this build", so I move the existing condition from `getList` into a private `isHostIdAllowed(ServerInfo)`. `getList` then asks it instead of carrying its own copy, and `getDefault` uses the same predicate. The comment with the "3,5" example moves along with it onto the helper. The alternative is to duplicate the `TextUtils.isEmpty(BuildConfig.HOST_ID) || contains(...)` expression in `getDefault`. The two copies would drift the first time someone tightens the matching, and that would bring back exactly this kind of split.

I deliberately keep the substring semantics as they are. It is a known quirk: a HOST_ID of "12" also admits hostIds 1 and 2. Making it an exact token match would change what `getList` returns in some builds, and that is a separate decision. Here the goal is only that the default follows whatever rule the list already follows. Putting the rule in one place also makes a later tightening a one-method change.

For the fallback I considered filtering `getList()` and taking its last element. That would drop hidden entries, though, and today's fallback explicitly accepts a hidden last entry. A hidden server is sometimes exactly the intended catch-all. So `pickFallback` keeps the "whether or not it is shown in the UI" behaviour and only adds the host condition. I also do not fold visibility into the country loop any differently. It still skips hidden entries first, and the added check is simply or-ed into the same `continue`.

There is an edge case where the build allows no entry at all, for example a HOST_ID naming a host that the XML lacks. Returning null there would be a regression. The storage helper dereferences `getDefault().host` without a check, and the startup code would then fail. So when the reverse walk finds nothing, `pickFallback` returns the last entry of the list, which is precisely today's answer. The restriction only ever narrows the choice when there is something to narrow it to.

`getDefault` still returns null only when the list is empty after init, and that branch is untouched. `pickFallback` is only called inside the non-empty branch, so `mServerList.size() - 1` is at least zero there. The method reads the `mServerList` field directly, as the rest of the class does. `init` swaps in a fresh list under synchronization, so a concurrent reinit could in principle hand `pickFallback` a list that is still being filled. That is the same exposure the existing fallback line already has, and this change does not alter it.

The "last match wins" rule of the country loop stays. Among allowed, visible entries that list the country, the last one is still chosen. The only difference is that disallowed entries can no longer be that last one. I update the loop's comment to say it skips entries outside the build's hosts. I also update the fallback comment and the class header, which currently says only that `getDefault` picks an entry by the phone's country.

Callers need no changes. `getDefault`, `getByHost`, `getCurrent` and `getList` keep their signatures. `getList` returns the same entries in the same order, since its predicate is the identical expression, just relocated. Already stored regions are not migrated: `getCurrent` still resolves whatever host is saved. A user who explicitly picked a server keeps it. Only the automatic choice changes, and only in restricted builds where the old choice fell outside the restriction.

A test should pin down a few things. In a restricted build, a country listed only by a disallowed entry must not select that entry. The fallback must be the last allowed entry even when a disallowed entry sits after it in the XML. When nothing is allowed, the last entry is still returned. With an empty HOST_ID, the results for a matching country, a non-matching country and an empty country must equal the current behaviour. `BuildConfig.HOST_ID` is a compile-time constant, so varying it probably needs separate build flavours or a robolectric setup per variant. That still has to be checked against how the existing tests are run.

A last check is that `getList` and `getDefault` now agree in the common case. With a non-empty HOST_ID and a visible, allowed matching entry, the default is always a member of `getList()`. When the fallback lands on a hidden but allowed entry, it is still not in the list, just as a hidden fallback is today. That is intentional and consistent with the existing comment on visibility.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds server entries parsed from R.xml.server_list into a
  * CopyOnWriteArrayList. Each getter re-runs init when the list is null or empty. getDefault picks
- * an entry by the phone's country. getByHost matches on the host, and getCurrent passes the stored
- * region to it as the host. getList filters entries by showInUI and BuildConfig.HOST_ID. The
- * constructor initialises the HTTP utility once, when the singleton is first built.
+ * an entry by the phone's country among the entries this build allows by BuildConfig.HOST_ID, and
+ * falls back to the last allowed entry. getByHost matches on the host, and getCurrent passes the
+ * stored region to it as the host. getList filters entries by showInUI and the same HOST_ID rule.
+ * The constructor initialises the HTTP utility once, when the singleton is first built.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -94,11 +95,12 @@
             ELogUtils.d("jyq_local", "getDefaultHost-->country: " + country);
             ServerInfo defaultServerInfo = null;
             if (!TextUtils.isEmpty(country)) {
-                // The loop skips hidden entries and does not break, so if several visible entries
-                // list the country, the last of them wins. With no country, no match is attempted.
+                // The loop skips hidden entries and entries whose hostId this build does not
+                // allow, and does not break, so if several remaining entries list the country,
+                // the last of them wins. With no country, no match is attempted.
                 for (int i = 0; i < mServerList.size(); i++) {
                     ServerInfo serverInfo = mServerList.get(i);
-                    if (!serverInfo.showInUI) {
+                    if (!serverInfo.showInUI || !isHostIdAllowed(serverInfo)) {
                         continue;
                     }
                     List<String> localList = serverInfo.parseLocal();
@@ -111,13 +113,38 @@
             }
             // 取系统默认
             if (defaultServerInfo == null) {
-                // The fallback is the last entry in the XML, whether or not it is shown in the UI.
-                defaultServerInfo = mServerList.get(mServerList.size() - 1);
+                // The fallback is the last entry in the XML that this build allows, whether or not
+                // it is shown in the UI.
+                defaultServerInfo = pickFallback();
             }
             return defaultServerInfo;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the entry used when no country match is found: the last entry in the XML whose hostId
+     * this build allows, whether or not it is shown in the UI. When the build allows none of the
+     * entries, the last entry in the XML is used. Must only be called on a non-empty list.
+     */
+    private ServerInfo pickFallback() {
+        for (int i = mServerList.size() - 1; i >= 0; i--) {
+            ServerInfo serverInfo = mServerList.get(i);
+            if (isHostIdAllowed(serverInfo)) {
+                return serverInfo;
+            }
+        }
+        return mServerList.get(mServerList.size() - 1);
+    }
+
+    /**
+     * Tells whether an entry belongs to a host this build is made for. An empty HOST_ID admits
+     * every entry. Otherwise this is a substring test on the decimal hostId: with HOST_ID "3,5",
+     * hostId 5 is kept and hostId 4 is dropped.
+     */
+    private boolean isHostIdAllowed(ServerInfo serverInfo) {
+        return TextUtils.isEmpty(BuildConfig.HOST_ID) || BuildConfig.HOST_ID.contains(String.valueOf(serverInfo.hostId));
     }
 
     public ServerInfo getByHost(String host) {
@@ -147,12 +174,8 @@
         }
         List<ServerInfo> serverInfoList = new ArrayList<>();
         for (ServerInfo serverInfo : mServerList) {
-            boolean isHostIdAdd = false;
-            // An empty HOST_ID admits every entry. Otherwise this is a substring test on the
-            // decimal hostId: with HOST_ID "3,5", hostId 5 is kept and hostId 4 is dropped.
-            if (TextUtils.isEmpty(BuildConfig.HOST_ID) || BuildConfig.HOST_ID.contains(String.valueOf(serverInfo.hostId))) {
-                isHostIdAdd = true;
-            }
+            // The same host rule as getDefault, so the list and the default agree.
+            boolean isHostIdAdd = isHostIdAllowed(serverInfo);
             if (serverInfo.showInUI && isHostIdAdd) {
                 serverInfoList.add(serverInfo);
             }
